When the dormitory record list has nothing to display, for instance after the first load fails, tapping the empty placeholder does nothing. Let staff tap that placeholder to load the records again, so they can retry where they are already looking without leaving the screen.

The empty view is inflated and handed straight to adapter.setEmptyView, and nothing here attaches a click handler to it. The class comment says a refresh runs on each resume and that the presenter answers through onData or onShow. If the first answer comes through onShow, there is an error message but no records, so the placeholder stays up as a dead area. The same view appears when the list really is empty, and a second look is just as reasonable there, for example once a new archive has been registered.

I keep the inflated view in a local variable, give it a click listener and then pass it to the adapter. The listener calls mRefreshLayout.autoRefresh() instead of asking the presenter directly. That way a tap follows the same route as a resume: the refresh header should appear, and the request goes out through the refresh callback. Calling the presenter from the click would skip that visible progress and create a second way of loading to maintain. The adapter's item click listener is no help either, because it answers taps on records, and the placeholder is not one.

Suppose the first load ends in onShow with an error text. Today a tap on the placeholder starts nothing; with the listener it starts one refresh, and if onData then delivers three records, they take the placeholder's place. With three records already loaded, the placeholder is not on display, so tapping a record behaves as it does now. A tap while a refresh is already running should be harmless, since the refresh layout probably declines an automatic refresh unless it is idle, but that is worth checking against the library version in use.

The class comment describes resume as what starts a refresh, so it needs to mention the tap too. A test should pin down that clicking the empty view after a failed load leads to one more request for the record list, and that a successful answer then shows the records.

@@ -1,9 +1,9 @@
 /*
  * Shows the staff's dormitory archive records in a refreshable list. Each resume starts a refresh,
- * which asks the presenter for the record list. The presenter answers through onData with the list
- * or onShow with an error message. Tapping a record opens a detail screen chosen by its archive
- * type and passes the record as the "bean" extra. Loading more does nothing, so the whole list
- * comes from a refresh.
+ * and so does a tap on the empty view; a refresh asks the presenter for the record list. The
+ * presenter answers through onData with the list or onShow with an error message. Tapping a record
+ * opens a detail screen chosen by its archive type and passes the record as the "bean" extra.
+ * Loading more does nothing, so the whole list comes from a refresh.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
@@ -62,7 +62,16 @@
         recyclerview.setBackgroundResource(R.color.color_f6f6f6);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(this, R.layout.recyclerview_empty_view, null));
+        View emptyView = View.inflate(this, R.layout.recyclerview_empty_view, null);
+        // The empty view also shows after a failed first load, so a tap on it asks for the list
+        // again through the same refresh that a resume starts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         //子条目的点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
